Each swatch color can only be read by naming its field, such as swatch1 or swatch42. Code that picks a swatch at run time has no way to get it. That includes a theme preview that steps through the palette, a debug screen that lists every color, or a setting that stores a swatch number. The same goes for code that wants the whole light set or the whole dark set. Such code would need a switch over fifty-eight fields.

The class should offer:
- a lookup by swatch number that rejects numbers outside the palette;
- the light set and the dark set as arrays in swatch order, each a fresh copy so callers cannot change the palette.

Existing field reads must keep working unchanged.

The class holds fifty-eight static final longs, swatch1 through swatch58. Each one is assigned once in the static block from ColorKt.Color with a literal. The header comment states the split: swatch1 to swatch29 feed the light ColorScheme and swatch30 to swatch58 feed the dark one. Consumers read the fields directly, as ThemeColors does with reads like ColorTokens.swatch27 and ColorTokens.swatch16.

That works for a fixed scheme, but it is the only way in. If the swatch number is known only at run time, nothing in the class turns it into a color. A caller would have to write a fifty-eight-way switch, and that switch would drift out of step with the fields the moment one is renumbered. The light/dark split also exists only in a comment, so any code that wants "all dark colors" must copy the numbering convention by hand.

I want three things:
- a lookup that takes a 1-based swatch number and returns that swatch's packed color;
- a method that returns the light set as a new long array;
- a method that returns the dark set as a new long array.

The numbering stays 1-based because the field names are 1-based. Making callers subtract one would invite off-by-one mistakes between the name and the index.

To back these, I add a private static final long array. It is filled at the very end of the static block, after swatch58 is assigned, by listing swatch1 through swatch58 in numeric order. Building it last matters. Because the fields are blank finals, an array built earlier that named a swatch not yet assigned would not compile. Listing the fields, rather than repeating the literals, keeps one source of truth: if someone edits the literal for swatch23, the array picks up the new value automatically.

Another option would be to make the array primary and derive the fields from it. That would change how every field is initialised and blur the one-literal-per-field layout the comments describe. I leave the fields untouched and layer the array on top. Reflection over the field names is another possibility, but it is slow, fragile under shrinking, and pointless when the set of fields is fixed.

The boundary between light and dark is a new public compile-time constant set to 29, matching the header comment's "swatch1 to swatch29". Being a true constant, it can be inlined by callers without triggering the static initializer. The light method copies indices 0 up to that count. The dark method copies from that count to the array's length. Both use Arrays.copyOfRange, which needs a new java.util.Arrays import. Returning copies is deliberate: handing out the backing array would let any caller overwrite a palette entry for everyone else, which the final fields currently make impossible. The header comment gains a sentence pointing to the run-time access, so readers of the top of the file learn it exists.

For bad input, the lookup throws IndexOutOfBoundsException for any number below 1 or above the array length. The message names the requested number and the valid range. Silently clamping would hide a stale stored number behind a wrong color, which is worse than failing. Zero and fifty-nine are the edge cases: both must throw, while 1 and 58 must succeed.

Two examples show the values involved:
- swatch(1) returns the same long as swatch1, the packed result of Color(4280962022L). swatch(27) returns the identical value, since swatch27 shares that literal. Today neither can be reached from a number at all.
- The dark method returns an array of length 29 whose first element equals swatch30, from Color(4290429951L). That also equals swatch26, the last-but-three light color, since the literal repeats.

Nothing about the existing fields changes. Their declarations, literals and assignment order stay as they are, so every current read like ColorTokens.swatch2 or ColorTokens.swatch24 compiles and yields the same color. The extra array costs one allocation during the initializer that already runs on first access. The comments about repeated literals remain true, because the array only copies the field values.

A test should check the following:
- swatch(n) equals the corresponding field for a few n, including 1, 29, 30 and 58;
- swatch(0) and swatch(59) throw;
- the light and dark arrays have length 29 each;
- their concatenation matches the fields in numeric order;
- mutating a returned array does not affect a later call or a later lookup;
- swatch(1) equals swatch(27), since swatch1 and swatch27 share a literal.

@@ -2,11 +2,13 @@
  * Defines fifty-eight packed colors, each built once in the static initializer by passing a
  * literal long to Compose's Color(long). ThemeColors passes swatch1 to swatch29 into its light
  * ColorScheme and swatch30 to swatch58 into its dark one. Several literals repeat, so distinct
- * fields can hold identical colors.
+ * fields can hold identical colors. Besides the fields, a swatch can be looked up by its number at
+ * run time, and the light and dark ranges can be fetched as copies in swatch order.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.Arrays;
 
 /**
  * All state is static. The fields are final but are assigned in the static block rather than from
@@ -14,6 +16,11 @@
  * time, and the first read runs the whole initializer.
  */
 public abstract class ColorTokens {
+    /**
+     * Number of swatches in the light range, swatch1 to swatch29; the dark range is the rest. This
+     * is a compile-time constant, so reading it does not run the static initializer.
+     */
+    public static final int LIGHT_SWATCH_COUNT = 29;
     public static final long swatch1;
     public static final long swatch10;
     public static final long swatch11;
@@ -72,6 +79,9 @@
     public static final long swatch7;
     public static final long swatch8;
     public static final long swatch9;
+
+    // Every swatch in numeric order, so index i holds swatch(i + 1). Never handed out directly.
+    private static final long[] swatches;
 
     static {
         // swatch1, swatch27 and swatch55 receive the same literal, so the light scheme's first and
@@ -206,5 +216,38 @@
         // dark scheme respectively.
         long e58 = ColorKt.Color(4278190080L);
         swatch58 = e58;
+        // Built last so that every field above has already been assigned.
+        swatches = new long[] {
+            swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8, swatch9,
+            swatch10, swatch11, swatch12, swatch13, swatch14, swatch15, swatch16, swatch17,
+            swatch18, swatch19, swatch20, swatch21, swatch22, swatch23, swatch24, swatch25,
+            swatch26, swatch27, swatch28, swatch29, swatch30, swatch31, swatch32, swatch33,
+            swatch34, swatch35, swatch36, swatch37, swatch38, swatch39, swatch40, swatch41,
+            swatch42, swatch43, swatch44, swatch45, swatch46, swatch47, swatch48, swatch49,
+            swatch50, swatch51, swatch52, swatch53, swatch54, swatch55, swatch56, swatch57,
+            swatch58
+        };
+    }
+
+    /**
+     * Returns the packed color of the swatch with the given number, counting from 1 as the field
+     * names do, so swatch(7) equals swatch7.
+     */
+    public static long swatch(int number) {
+        if (number < 1 || number > swatches.length) {
+            throw new IndexOutOfBoundsException(
+                "swatch" + number + " does not exist; numbers run from 1 to " + swatches.length);
+        }
+        return swatches[number - 1];
+    }
+
+    /** Returns a new array holding swatch1 to swatch29, the light range, in swatch order. */
+    public static long[] lightSwatches() {
+        return Arrays.copyOfRange(swatches, 0, LIGHT_SWATCH_COUNT);
+    }
+
+    /** Returns a new array holding swatch30 to swatch58, the dark range, in swatch order. */
+    public static long[] darkSwatches() {
+        return Arrays.copyOfRange(swatches, LIGHT_SWATCH_COUNT, swatches.length);
     }
 }
